The list of people who praised a dish can only be replaced wholesale or extended at the end. When the next page of praises overlaps the one already shown, the same person appears twice. When the current user praises or un-praises the dish, the screen has no way to show or drop that single entry short of reloading everything. The adapter should ignore people it already lists when more praises arrive. It should also let the screen put one new praise at the top, take one praise out by the person's name, and ask whether a name is already listed.

The adapter holds a List of ExtraInfoBean and offers two ways to change it. setPraises swaps in a whole new list. appendPraises creates an empty ArrayList if none is held yet, then calls addAll with whatever it is given. Both call notifyDataSetChanged. Nothing looks at the incoming items. If a second page contains someone already on screen, addAll copies that item in a second time and the row is drawn twice, with the same head image and the same text.

The adapter already treats getName() as the identity of an entry. getItemId parses it as a long, so "42" becomes id 42. That makes the name the natural key for spotting duplicates and for finding a single entry. The text shown in each row comes from getType(), not getName(). So the name is probably an identifier rather than a display label, and comparing names is the right test for "same person". Matching on getType() would wrongly merge two people who happen to share a nickname.

Take a held list of A (name "42") and B (name "7"), and a new page of B (name "7") and C (name "9"). Today appendPraises gives 42, 7, 7, 9, and getCount returns 4. Under the new lines, appendPraises first collects the names already held, which are "42" and "7". It then walks the incoming page and keeps an item only if its name is not in that set yet. The result is 42, 7, 9, and getCount returns 3. The same set also absorbs duplicates inside one batch. A page of C ("9") followed by another "9" adds only the first, because Set.add returns false the second time.

Entries whose name is null cannot be matched against anything, so I keep them every time, exactly as today. The same goes for null elements. addAll used to insert them, and the loop inserts them too, since a null element yields a null name. getView would still fail on such a row, but that is unchanged and not what this task is about. A null argument to appendPraises still throws NullPointerException, now from the for-each loop instead of addAll. I reword that comment so it no longer names addAll. I also keep the unconditional notifyDataSetChanged at the end, so observers see the same calls as before, even when every incoming item turns out to be a duplicate.

The second gap is single-entry updates. The activity builds the adapter from xiaocaipraiselistbean.getList() in its handler. After the user taps praise, the natural thing is to show them at the head of the list at once. After an un-praise, they should drop out. Right now the only tool is setPraises with a rebuilt list, which means the screen has to copy and edit the list itself. I am adding a public method that inserts one praise at position 0 and one that removes a praise by name. Both report with a boolean whether anything changed. I am also adding a lookup that returns the position of a name, or -1, so the screen can decide how to set its praise button.

The insert refuses an entry whose name is already listed. It returns false and leaves the list alone, with no notify. Otherwise a double tap or a race with a page load would show the user twice, which is the very problem this task fixes in appendPraises. A praise with a null name is inserted without the check, which matches how appendPraises treats unnamed items. Like appendPraises, the insert creates an empty ArrayList if no list is held yet. Passing a null praise throws NullPointerException when its name is read, and I say so in the Javadoc rather than silently ignoring it.

Continuing the example with 42, 7, 9 held: inserting D with name "5" gives 5, 42, 7, 9 and returns true. Inserting another bean named "42" returns false, and the list stays 5, 42, 7, 9. Removing "7" gives 5, 42, 9 and returns true. Removing "7" again finds no match and returns false without notifying. The lookup of "42" then returns 1.

The lookup is a plain linear scan that compares name.equals(praise.getName()). It skips null elements and returns -1 for a null name or when no list is held. I considered keeping a permanent name-to-position map next to the list. But setPraises hands the adapter the caller's own list, and the caller may still change it, so any index the adapter kept could go stale without notice. Scanning when asked is always correct, and lists of people who praised one dish are short. appendPraises builds its name set fresh on every call for the same reason.

setPraises keeps the caller's list itself, and its comment says appendPraises later adds to that same list. The new insert and remove also write into that list, so I widen the comment to say so. I am deliberately not switching to a private copy. The handler passes the bean's list straight in, and code elsewhere probably still reads that list, so copying would quietly change what those readers see. One consequence follows. If a caller ever passes an unmodifiable list, the insert and remove will throw UnsupportedOperationException, just as appendPraises would today. That is existing behaviour, and I leave it as it is.

Removal goes by name and not by position, because the screen knows who the user is but not where that user sits in the list. It finds the position with the lookup, calls remove(int) on the list, then notifies. Removing by index avoids List.remove(Object), which relies on the bean's equals and could match the wrong entry or none at all.

getCount, getItem, getItemId and getView are untouched. getItemId still parses the name and falls back to 0 on failure. The constructor still stores the given list and builds the display options once. The header comment at the top of the file describes only setPraises and appendPraises, so I extend it to mention the skipping of already-listed names and the new single-entry methods.

The only new imports are HashSet and Set from java.util, used by the name-collecting helper. That helper is private and sits next to the other internals near the view holder. I write the generics the way the file already does, as new ArrayList<ExtraInfoBean>() without the diamond. Method names for the new public calls follow the existing pattern of setPraises, appendPraises and getPraiseAt.

Tests should pin down several cases. Appending an overlapping page keeps the first occurrence and the original order. Duplicates inside one batch collapse to one entry. Unnamed entries are always kept. Inserting a new name puts it at position 0, and inserting a known name returns false without changing the list. Removing a known name shrinks the count by one, while removing an unknown or null name returns false. The lookup returns -1 before any list exists.

A final check covers aliasing. After setPraises with a list, an insert or a remove must show up in that same list object, because the class comments promise that the adapter writes through to the caller's list.

@@ -2,7 +2,9 @@
  * Lists ExtraInfoBean items, each shown as a head image loaded from getUrl() and a text taken from
  * getType(). Rows are recycled through a view holder. Images load through ImageLoader with display
  * options that the constructor builds once. setPraises replaces the list and appendPraises extends
- * it, and each calls notifyDataSetChanged.
+ * it, skipping anyone whose getName() is already listed, and each calls notifyDataSetChanged.
+ * addPraise puts a single praise at the top, removePraise takes one out by name, and indexOfPraise
+ * tells where a name sits, so the screen can follow the user's own praise without a reload.
  */
 package com.privira.pts.adapter;
 
@@ -22,7 +24,9 @@
 import com.privira.pts.data.newest.ExtraInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赞过此菜的人-列表项适配器
@@ -95,7 +99,8 @@
     }
 
     public void setPraises(List<ExtraInfoBean> praises) {
-        // Keeps the caller's list itself, so appendPraises later adds to that same list.
+        // Keeps the caller's list itself, so appendPraises, addPraise and removePraise later change
+        // that same list.
         this.praises = praises;
         notifyDataSetChanged();
     }
@@ -104,9 +109,68 @@
         if (this.praises == null) {
             this.praises = new ArrayList<ExtraInfoBean>();
         }
-        // A null argument makes addAll throw NullPointerException.
-        this.praises.addAll(praises);
-        notifyDataSetChanged();
+        // A null argument makes the loop below throw NullPointerException.
+        Set<String> knownNames = collectNames(this.praises);
+        for (ExtraInfoBean praise : praises) {
+            String name = praise == null ? null : praise.getName();
+            // Items without a name cannot be matched, so they are always kept.
+            if (name != null && !knownNames.add(name)) {
+                continue;
+            }
+            this.praises.add(praise);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one praise at the top of the list, unless its name is already listed.
+     * A praise without a name is always added. A null praise throws NullPointerException.
+     *
+     * @return true if the praise was added, false if its name was already listed
+     */
+    public boolean addPraise(ExtraInfoBean praise) {
+        if (this.praises == null) {
+            this.praises = new ArrayList<ExtraInfoBean>();
+        }
+        String name = praise.getName();
+        if (name != null && indexOfPraise(name) >= 0) {
+            return false;
+        }
+        this.praises.add(0, praise);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out the first praise whose getName() equals the given name.
+     *
+     * @return true if a praise was removed, false if no praise has that name
+     */
+    public boolean removePraise(String name) {
+        int index = indexOfPraise(name);
+        if (index < 0) {
+            return false;
+        }
+        this.praises.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first praise whose getName() equals the given name, or -1 when
+     * the name is null, no list is held or no praise has that name.
+     */
+    public int indexOfPraise(String name) {
+        if (praises == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < praises.size(); i++) {
+            ExtraInfoBean praise = praises.get(i);
+            if (praise != null && name.equals(praise.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +192,20 @@
         return displayOptions;
     }
 
+    /**
+     * Collects the non-null names of the given praises, built fresh on each call because the list
+     * may be the caller's and can change outside the adapter.
+     */
+    private Set<String> collectNames(List<ExtraInfoBean> list) {
+        Set<String> names = new HashSet<String>();
+        for (ExtraInfoBean praise : list) {
+            if (praise != null && praise.getName() != null) {
+                names.add(praise.getName());
+            }
+        }
+        return names;
+    }
+
     class PraiseViewHolder {
         ImageView headImage;
         TextView nameText;
